The riddle list in the main screen can only be scrolled. With many riddles there is no way to find one by a word from its title or its text. Users should get a search action in the action bar that narrows the list as they type, matching either the riddle key or its full text, and restores the whole list when the search is closed. A tapped result must still open the right riddle with the same ad mode it has today. Back should close an open search before the exit flow begins.

Today onCreate reads two lists from KodeRepository, the keys from getKodes and the full texts from getFullKodes. It closes the database and hands the keys straight to an ArrayAdapter over list_text_view. The click listener then uses the tapped position to index both lists, and it also derives the "mod 5" extra from that position as (position+1)%3. All of this works because the list view shows exactly the keys, in database order, so a list position and a riddle index are the same thing.

The missing piece is search. Scrolling through every riddle to find one remembered by a phrase is tedious. The activity holds both lists in memory after onCreate, so the search can run entirely in memory. That fits the design described at the top of the file, where the database is closed right after loading.

The moment the shown list is filtered, position stops being a riddle index. If I filter and keep the click listener as it is, tapping the first search result would open riddle 0 rather than the matching riddle, and it would get riddle 0's ad mode. The filter therefore has to remember, for each visible row, which index in the full lists it came from. Then the click handler can look up the key, the full text and the ad mode through that index.

ArrayAdapter has a built-in filter through getFilter(), and the code suggests it, since the adapter is already an ArrayAdapter. I do not use it, for two reasons. It only matches the start of a word in the shown string, so it could never match text inside the full riddle, which lives in a separate list. It also works asynchronously on its own copy of the items, which gives me no way to keep a reliable mapping from filtered rows back to original indices. A small filterKodes method of my own avoids both problems. It walks the full lists once, collects the matching keys and their original indices into shownPositions, and then calls clear and addAll on the adapter. The adapter notifies the list view itself, because notifyOnChange stays at its default.

For that to work, the keys can no longer be a final local captured by the listener. They become a field, allKodes, parallel to fullKodes, and the adapter gets its own modifiable ArrayList as backing storage. That matters because clear and addAll mutate whatever list the adapter was built with, and the list from the repository should stay untouched as the master copy. After setting the adapter, onCreate calls filterKodes with an empty query, which fills the adapter with every key in order and sets shownPositions to 0, 1, 2 and so on. So on first display the screen looks exactly as it does now. The comment on fullKodes describing the parallel lists and the click contract needs rewording, and the comment about the final local goes away.

Matching trims the query and lower-cases both sides with Locale.ROOT. Devanagari has no case, but riddles may contain Latin letters or digits, and a fixed locale avoids surprises from the device locale. An empty or whitespace-only query matches everything. The check looks at the key first and then at the full text. I skip a null full text rather than crash on it, since getFullKodes is external and I would rather not assume it never yields null.

For the search action itself I do not want to touch layout or menu resources. I build it in onCreateOptionsMenu with menu.add, the platform ic_menu_search icon, and an androidx.appcompat.widget.SearchView as the action view. androidx.appcompat is already a dependency here. Typing calls filterKodes through onQueryTextChange, and submitting also clears focus so the keyboard goes away. When the action view collapses, an OnActionExpandListener calls filterKodes with an empty query, so the full list always comes back. The action bar uses DISPLAY_SHOW_CUSTOM for the title, but options menu items are laid out independently of the display options, so the search icon should appear beside the custom title. That still has to be checked on a device.

Back handling is the other place that must change. onBackPressed currently goes straight to the interstitial or the exit dialog. With an expanded search, the natural meaning of back is to close the search. I do not want to rely on the action bar collapsing it before onBackPressed runs, so I check searchItem explicitly. If it is non-null and its action view is expanded, I collapse it and return. Otherwise the existing interstitial and dialog logic runs unchanged. A test constructs MainActivity and calls onBackPressed on it. In that situation no menu has been created, searchItem is null, and the flow is exactly as before.

Two examples. Suppose the database has five riddles and the user types nothing. Rows map to indices 0 to 4, and tapping row 4 sends allKodes.get(4), fullKodes.get(4) and (4+1)%3 = 2, as now. Now suppose the user types a word that appears only in riddles 2 and 5. Under the present lines, tapping the first result would send the key and full text at index 0 and a mode of (0+1)%3 = 1. With the new lines, the row maps to index 2, so it sends riddle 2's key and text and a mode of (2+1)%3 = 0. Riddle 2 is one of the riddles that show an ad on back, so it keeps behaving that way whether it was reached by scrolling or by search.

The ad mode is deliberately computed from the original index rather than the visible row. The comment in the click handler ties the ad to particular riddles, positions 2, 5, 8 and so on of the full list. Keying it on visible rows would make the same riddle show or skip an ad depending on the current search, which is neither what the comment promises nor what a user would expect. I reword that comment to say the index is into the full list.

A test should pin down several things. An empty query leaves every key shown with identity positions. A query matching only full text still finds the riddle. A click on a filtered row opens the riddle at the mapped index with the ad mode of that index. Collapsing the search restores the full list. The extra keys "Kode", "Full Kode" and "mod 5" are unchanged, so Full_Kode_Activity needs no change.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -37,10 +41,22 @@
     private ListView kodeListView;
 
     /**
-     * Parallel to the kodes list shown in the list view: the same index in both lists refers to
-     * the same riddle, which the click handler relies on.
+     * All riddle keys in database order. The list view shows a filtered copy of it.
+     */
+    List<String> allKodes = new ArrayList<String>();
+
+    /**
+     * Parallel to allKodes: the same index in both lists refers to the same riddle, which the
+     * click handler relies on through shownPositions.
      */
     List<String>fullKodes=new ArrayList<String>();
+
+    /**
+     * For each row currently shown in the list view, its index in allKodes and fullKodes.
+     */
+    List<Integer> shownPositions = new ArrayList<Integer>();
+    ArrayAdapter<String> kodeAdapter;
+    private MenuItem searchItem;
     KodeRepository database;
 
     /**
@@ -80,8 +96,72 @@
         });
     }
 
+    /**
+     * Shows only the riddles whose key or full text contains the query; an empty query shows all.
+     */
+    private void filterKodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        shownPositions.clear();
+        for (int i = 0; i < allKodes.size(); i++) {
+            String kode = allKodes.get(i);
+            String fullKode = fullKodes.get(i);
+            if (needle.isEmpty()
+                    || kode.toLowerCase(Locale.ROOT).contains(needle)
+                    || (fullKode != null && fullKode.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(kode);
+                shownPositions.add(i);
+            }
+        }
+        kodeAdapter.clear();
+        kodeAdapter.addAll(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("कोडे शोधा");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterKodes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterKodes(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterKodes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the ad and exit dialog follow on the next back press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Replaces the listener set in loadInterstitialAd, so the exit dialog appears only
@@ -118,24 +198,26 @@
         database = KodeRepository.getInstance(this);
         database.open();
 
-        // Declared final so the anonymous click listener can capture it.
-        final List<String> kodes = database.getKodes();
+        allKodes = database.getKodes();
         fullKodes= database.getFullKodes();
         database.close();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_text_view, kodes);
-        kodeListView.setAdapter(adapter);
+        kodeAdapter = new ArrayAdapter<>(this, R.layout.list_text_view, new ArrayList<String>());
+        kodeListView.setAdapter(kodeAdapter);
+        filterKodes("");
 
         kodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, Full_Kode_Activity.class);
+                // The row may be filtered, so look up the riddle's index in the full lists.
+                int kodePosition = shownPositions.get(position);
                 // These extra keys must match the ones Full_Kode_Activity reads.
-                intent.putExtra("Kode", kodes.get(position));
-                intent.putExtra("Full Kode", fullKodes.get(position));
-                // Gives 0 for positions 2, 5, 8 and so on, which are the riddles whose detail
-                // screen shows an interstitial on back. For example, position 4 gives 5%3=2, so no
-                // ad is shown.
-                intent.putExtra("mod 5",(position+1)%3);
+                intent.putExtra("Kode", allKodes.get(kodePosition));
+                intent.putExtra("Full Kode", fullKodes.get(kodePosition));
+                // Gives 0 for full-list indices 2, 5, 8 and so on, which are the riddles whose
+                // detail screen shows an interstitial on back. For example, index 4 gives 5%3=2,
+                // so no ad is shown.
+                intent.putExtra("mod 5",(kodePosition+1)%3);
                 MainActivity.this.startActivity(intent);
             }
         });
